In WavesTargeting, the aiming code mixes two details into its main flow. One is the averaging of recent offsets, which checks the LIMIT bound twice and keeps an integer count in a double. The other is the bearing math, which repeats the same atan2 expression once for each angle. I want both to read plainly so the targeting logic is easy to follow, with the aim produced exactly as it is today.

Today `target()` computes the mean offset inline. It walks `offsets` from the newest entry backwards and stops once `offsetsCounter` reaches `LIMIT`. Inside the loop it checks `offsetsCounter < LIMIT` a second time, next to the name comparison. That second check can never be false, because the loop header has just tested the same condition. The counter is also declared as a `double` although it only ever holds whole numbers. The `offsetsCounter != 0` guard before the division compares a double with an int literal, which works but reads oddly. In `updateWaves()` the two angles `thetaFireTime` and `thetaBreak` are built from one identical expression, `Utils.normalAbsoluteAngle(Math.atan2(x - originX, y - originY))`. Only the target point differs between them. That repetition is exactly where a swapped coordinate would slip in unnoticed.

I want to pull each concern into a small private method. `averageOffset(String enemyName)` returns the mean of at most `LIMIT` of the newest offsets recorded for that enemy, or 0.0 when there are none. It uses an `int` count and has a single bound check in the loop header. `bearingFrom(originX, originY, x, y)` returns the normalized absolute bearing from the origin to the target point, and both theta lines call it. I considered folding the name filter into the loop condition, or dropping `normalAbsoluteAngle`, since `normalRelativeAngle` of the difference gives the same result either way. I am keeping the existing normalization inside the helper so the returned angle means exactly what it did before, and the refactor stays purely structural. I am naming the helper `bearingFrom` rather than anything with "absoluteBearing" in it, because `target()` already has a local variable called `absoluteBearing`.

The edge cases all carry over. With an empty `offsets` list, or none for the current enemy, the mean is 0.0 and the gun aims straight at the enemy, as before. With more than `LIMIT` matching offsets, only the newest ten count. Offsets stored under another name are skipped but do not stop the scan. The loop bound still counts matches, not visited entries, just as before. The comment about the zero mean moves onto the helper, so it stays true. Nothing public changes: the constructor, `target()` and `onPaint()` keep their signatures, and the test that constructs `WavesTargeting(bot)` is unaffected.

Here is an example. Suppose `offsets` holds A:0.1, B:0.3, A:-0.2 in that order, and the enemy is A. The current code visits -0.2 and then 0.1, skipping B. That gives a sum of -0.1 over a count of 2.0, so the mean is -0.05. The new helper visits the same entries and returns -0.1 / 2 = -0.05. For an origin at (0,0), an enemy at launch at (0,100) and an enemy at break at (100,0), both versions give `thetaFireTime` = 0 and `thetaBreak` = π/2. The recorded offset is then -π/2.

A test should pin down the mean for three cases: more than `LIMIT` same-name offsets, interleaved enemy names, and an empty list. It should also check that the gun turn computed by `target()` matches the previous formula for a fixed bot state.

@@ -40,19 +40,7 @@
 			throwWave();
 
 		// calculate mean
-		double meanOffset = 0.0;
-		double offsetsCounter = 0.0;
-		// Newest first; at most LIMIT offsets.
-		for (int i = offsets.size()-1; i >= 0 && offsetsCounter < LIMIT; i--) {
-			Offset o = offsets.get(i);
-			if (o.enemyName.equals(bot.enemy.name) && offsetsCounter < LIMIT) {
-				meanOffset += o.offset;
-				offsetsCounter++;
-			}
-		}
-		// With no offsets yet the mean stays 0 and the gun aims straight at the enemy.
-		if (offsetsCounter != 0)
-			meanOffset = meanOffset / offsetsCounter;
+		double meanOffset = averageOffset(bot.enemy.name);
 		
 		// An offset is launch angle minus break angle; e.g. 1.0 at launch and 1.2 at break gives
 		// -0.2, so the gun aims 0.2 radians clockwise of the current bearing.
@@ -77,13 +65,36 @@
 			else if (wave.velocity * wave.time > Point2D.distance(wave.originX, wave.originY, bot.enemy.x, bot.enemy.y))
 			{
 				// the wave has reached the enemy
-				double thetaFireTime = Utils.normalAbsoluteAngle(Math.atan2(wave.enemyX - wave.originX, wave.enemyY - wave.originY));
-				double thetaBreak = Utils.normalAbsoluteAngle(Math.atan2(bot.enemy.x - wave.originX, bot.enemy.y - wave.originY));
+				double thetaFireTime = bearingFrom(wave.originX, wave.originY, wave.enemyX, wave.enemyY);
+				double thetaBreak = bearingFrom(wave.originX, wave.originY, bot.enemy.x, bot.enemy.y);
 				offsets.add(new Offset(bot.enemy.name, Utils.normalRelativeAngle(thetaFireTime - thetaBreak)));
 				it.remove();
 			}
 		}
 	}
+	
+	// Mean of the newest offsets recorded for the given enemy, at most LIMIT of them.
+	// With no offsets yet the mean is 0 and the gun aims straight at the enemy.
+	private double averageOffset(String enemyName)
+	{
+		double sum = 0.0;
+		int count = 0;
+		for (int i = offsets.size()-1; i >= 0 && count < LIMIT; i--) {
+			Offset o = offsets.get(i);
+			if (o.enemyName.equals(enemyName)) {
+				sum += o.offset;
+				count++;
+			}
+		}
+		return count == 0 ? 0.0 : sum / count;
+	}
+	
+	// Absolute bearing from the origin point to the target point, normalized to [0, 2*PI).
+	private double bearingFrom(double originX, double originY, double x, double y)
+	{
+		return Utils.normalAbsoluteAngle(Math.atan2(x - originX, y - originY));
+	}
+	
 	private void throwWave()
 	{
 		waves.add(new Wave(bot.getX(), bot.getY(), bot.bulletPower, bot.enemy.name, bot.enemy.x, bot.enemy.y));
